The linked accounts sheet always shows the heading that comes with its layout. Callers already pass the links and a source number in the arguments, but they cannot say what the list is for, so every use of the sheet reads the same to the user.

Let a caller supply the heading with the other arguments, and let it change the heading on an existing sheet, even while it is open. Clearing the heading, or giving a blank one, should bring back the standard text. A custom heading should survive recreation of the sheet. Callers that supply none must notice no difference.

The sheet looks up tv_title in onCreateView, but only to check that it exists. The result of findViewById is compared with null and then dropped, and RecentsBinding receives the root, ivClose and rvAccounts. Nothing in onViewCreated touches the heading either, because that method sets the adapter, passes the items and wires the close button. The user therefore sees whatever text the layout assigns, whoever opened the sheet.

The need follows from the arguments the sheet already reads. fromSource takes the "from" integer and hands it on to the adapter, which suggests that the sheet is opened from more than one place. Those places probably want different wording, such as one heading for picking an account to call and another for simply viewing the links. Today a caller would have to find the view by id from outside, and only after the view has been created.

I want the heading to live in the fragment arguments, next to "from" and the serialized links. The companion object offers another pattern, since theme and the two callbacks are shared mutable fields, and a heading field there would be quick to add. However, it would be shared by every instance, so a heading set for one sheet would leak into the next one that sets nothing. It would also fall back to its initial value after process death. Arguments belong to one instance, and the framework restores them when it recreates the fragment.

An argument alone covers the text known at launch, but not a heading that changes later, for example when a contact name finishes loading. For that I add setSheetTitle, which writes the text into the arguments and then updates the view if there is one. Keeping the arguments as the only store means that a later recreation picks up the latest heading and not the first one. For the same reason I read the value each time it is applied, and I do not use by lazy as fromSource does, because a lazy value would freeze the first heading.

The standard text has to be remembered before anything overwrites it. onCreateView is the right moment, because the view has just been inflated and its text is still the one from the layout. I store the view in titleView and its text in defaultTitle there, inside the same presence check. The check itself keeps its meaning: id is already R.id.tv_title at that point, so a layout without the title still ends in the same exception. I leave RecentsBinding alone, because its constructor is defined elsewhere and other code probably uses it.

Take a caller that puts "Choose an account to call" under the new key "sheetTitle". Under the present lines nothing reads that key, so the heading stays at the layout text. Under the new lines onViewCreated calls applySheetTitle, which finds a non-blank value and assigns it to titleView. If the same caller then runs setSheetTitle(null) while the sheet is open, the stored value becomes null and the heading returns to defaultTitle.

A blank value such as three spaces deserves a decision. Shown literally, it would leave an apparently empty heading above the list, which looks like a fault. I treat null, empty and whitespace-only text alike by testing with isNullOrBlank, so all three give the standard heading. A caller that passes no heading also lands there: defaultTitle is assigned back to the view it came from, and the visible text does not change. I use getCharSequence so that a plain String and styled text are both accepted.

Timing matters for setSheetTitle. Before the view exists, titleView is null, so the safe call does nothing and the stored value waits until onViewCreated. If the fragment has no arguments yet, the function creates a Bundle, and the "from" lookup still gives 0 because that key is absent. A caller that assigns arguments after setting the heading replaces the whole Bundle and loses it, so the KDoc asks for the opposite order. Creating a Bundle on an attached fragment whose state is already saved is refused by the framework with an IllegalStateException. A sheet launched with its links already has arguments, so it does not reach that case.

The additions stay compatible with existing callers. ClickDispatcher casts its target to LinkedAccountsBottomSheet, and neither the class name nor the listener registration changes. The key becomes a public constant in the companion object, so that callers need not repeat the string. The header comment and the comment in onCreateView both need updating, since the latter states that the title is not stored.

A test should launch the sheet without the key and compare the heading with the layout text, then launch it with "Choose an account to call" and expect exactly that. It should also pass a blank string and expect the layout text. For the live path, it should call setSheetTitle on an open sheet, recreate the fragment and check that the new heading is still there, and then clear it and expect the standard one. One more case should call setSheetTitle before showing a sheet that already has arguments, and check that the links still reach the list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists linked accounts in a RecyclerView. onCreateView inflates the
  * layout and checks that the close button, list and title exist, building the binding that
  * onViewCreated later relies on. The list items come from a serialized LinkMainInfo in the
- * arguments. The theme and both item callbacks are read from shared companion fields, so callers
- * must set them before the sheet is created.
+ * arguments, which may also carry a heading to show instead of the layout's own title text. The
+ * theme and both item callbacks are read from shared companion fields, so callers must set them
+ * before the sheet is created.
  */
 package app.accounts
 
@@ -33,6 +34,13 @@
     private val fromSource by lazy { arguments?.getInt("from") ?: 0 }
 
     /**
+     * The heading view and the text the layout gave it. Both are set in onCreateView; the text is
+     * kept so that clearing a custom heading can bring it back.
+     */
+    private var titleView: AppCompatTextView? = null
+    private var defaultTitle: CharSequence? = null
+
+    /**
      * The callbacks are captured on first access in onViewCreated, so reassigning the companion
      * fields afterwards does not reach this adapter.
      */
@@ -46,6 +54,7 @@
     ) {
         (binding.listContainer as RecyclerView).adapter = adapter
         adapter.setItems(linkMainInfo?.infoLinks)
+        applySheetTitle()
 
         binding.imageView.setOnClickListener(ClickDispatcher(this, 14))
     }
@@ -53,12 +62,35 @@
     // Companion object to hold the theme variable and other common data
     companion object {
         /**
+         * Optional CharSequence argument with the heading of this sheet. When it is missing or
+         * blank, the layout's own title text is shown.
+         */
+        const val ARG_SHEET_TITLE = "sheetTitle"
+
+        /**
          * These fields are shared by every instance; theme is passed to the superclass
          * constructor, so it is read at construction time.
          */
         var theme = ThemeMode.DEVICE_SETTINGS
         var onUserSelected: (LinkInfo) -> Unit = {}
         var onUserConfirmed: (LinkInfo) -> Unit = {}
+    }
+
+    /**
+     * Changes the heading, before the sheet is shown or while it is open. A null or blank title
+     * restores the layout's own text. The title is kept in the arguments, so it survives
+     * recreation; assign other arguments first, because replacing them drops it.
+     */
+    fun setSheetTitle(title: CharSequence?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(ARG_SHEET_TITLE, title)
+        applySheetTitle()
+    }
+
+    // Does nothing until onCreateView has found the title; onViewCreated then applies it.
+    private fun applySheetTitle() {
+        val customTitle = arguments?.getCharSequence(ARG_SHEET_TITLE)
+        titleView?.text = if (customTitle.isNullOrBlank()) defaultTitle else customTitle
     }
 
     override fun onCreateView(
@@ -76,9 +108,13 @@
             val rvAccounts = view.findViewById<RecyclerView?>(R.id.rv_accounts)
             if (rvAccounts != null) {
                 id = R.id.tv_title
-                if (view.findViewById<AppCompatTextView?>(R.id.tv_title) != null) {
-                    // The title is only checked for presence and is not stored, and the root must
-                    // be a ConstraintLayout or the cast throws.
+                val tvTitle = view.findViewById<AppCompatTextView?>(R.id.tv_title)
+                if (tvTitle != null) {
+                    // The binding has no place for the title, so it is stored here, together with
+                    // its text before any custom heading replaces it.
+                    titleView = tvTitle
+                    defaultTitle = tvTitle.text
+                    // The root must be a ConstraintLayout or the cast throws.
                     binding = RecentsBinding(view as ConstraintLayout, ivClose, rvAccounts)
                     return view
                 }
